Rows that describe a place keep their coordinates as strings, and the map code turns them into numbers itself. Two cases go wrong. A location whose latitude or longitude is present but blank keeps the empty string, which no number parse accepts. A row whose detail has no location still reports "0" and "0", which looks like a real position in the Gulf of Guinea. Map code needs a safe way to get numeric coordinates from a row and to tell whether a row has a position worth showing. Blank values should read as "0", like missing keys do.

Today the constructor fills a Location only when the detail JSON has a location object. It reads each key with optString and a "0" fallback. That fallback only covers a missing key. A key that is present with an empty or whitespace-only value comes across unchanged, so latitude or longitude can end up as "". Location is a plain pair of public strings with no behaviour of its own.

The map overlay parses these strings directly. It computes (int)(1000000.0D * Double.parseDouble(item.detail.location.longitude)) and passes the whole detail to the map card. Double.parseDouble("") throws NumberFormatException, so one blank coordinate from the server is enough to break marker placement. A detail without a location object is the other case: it quietly keeps "0"/"0". A marker then appears at zero latitude and zero longitude, and nothing on the row says the position is invented.

I want to fix this where the data is parsed and where it lives, not in each caller. The first part is normalising at parse time. A small private helper reads the key with the same "0" fallback, trims it, and returns "0" when nothing remains. Existing callers keep their Double.parseDouble calls and no longer meet an empty string. The second part is giving Location numeric accessors and a position check, so new map code can ask the row instead of parsing again.

I considered turning latitude and longitude into doubles. That would break every reader that treats them as strings, and it would change the serialized shape of Detail, which travels as an intent extra. So the fields stay as they are, and I add only methods, which leaves the serialized form alone. latitudeE6 and longitudeE6 return millionths of a degree, the unit the overlay already builds. They use Math.round, not truncation, so a value like 31.2 cannot fall one unit short through floating-point error. A value that does not parse, or parses to an infinity, gives 0 instead of throwing.

hasPosition answers "can this go on a map". Both strings must parse. Latitude must lie within -90..90 and longitude within -180..180. The pair must not be exactly 0 and 0, because that is what a missing location object or two blank keys leave behind. A real place at exactly that point is far less likely than absent data, so I accept that trade-off. On ListItem, hasMapPosition combines the null check on detail with that test, because callers must already guard detail and would otherwise repeat the same two-step condition.

Some examples. Take location {"latitude":"31.2","longitude":""}. Today longitude is "" and parsing it throws. With the change longitude is "0", longitudeE6 is 0, latitudeE6 is 31200000, and hasPosition is true because latitude is not zero. Take a detail with no location object. Both the old and the new code give "0" and "0", but hasMapPosition now reports false. Take {"latitude":" 31.2 ","longitude":"121.5"}. Before, latitude kept its spaces. Now it is "31.2", and the E6 values are 31200000 and 121500000. Callers see the trimming only as the dropped whitespace, and Double.parseDouble ignores that whitespace anyway. Take a non-numeric value such as "abc". It is kept as read, hasPosition is false, and its E6 value is 0. Strings are still the source of truth, and only blanks and surrounding whitespace are rewritten.

The file header and the latitude field comment both claim that "0" covers only a missing object or key. Both need to mention blank values too, and the header should note that a row can report whether it has a usable position. Content and Body are untouched. Callers such as the overlay and the map card activity still compile as they are. Moving the overlay to the new accessors is a follow-up there, not something this class should do.

A test should pin down several things. A blank or whitespace-only coordinate becomes "0". A padded number is trimmed. A missing location gives hasMapPosition false. A row with no detail gives false and does not throw. An out-of-range latitude such as "95" gives hasPosition false. A garbage string gives E6 values of 0. 31.2 and 121.5 round to 31200000 and 121500000.

@@ -3,7 +3,8 @@
  * optString, so a missing key yields the empty string. Nested objects are built only when present:
  * content and detail stay null without their keys. A content object without a body keeps an
  * all-empty Body, and quote stays null unless the body has one. A Detail starts with a Location
- * whose coordinates are strings defaulting to "0".
+ * whose coordinates are strings defaulting to "0"; a blank coordinate also reads as "0", and a row
+ * can tell whether its location is a usable map position.
  */
 package unnamed;
 
@@ -81,11 +82,58 @@
     public static class Location implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * Kept as strings, and "0" covers both a missing location object and a missing key; for
-         * example, location {"latitude":"31.2"} leaves longitude at "0".
+         * Kept as strings, and "0" covers a missing location object, a missing key and a blank
+         * value; for example, location {"latitude":"31.2"} leaves longitude at "0".
          */
         public String latitude = "0";
         public String longitude = "0";
+
+        /**
+         * Latitude in millionths of a degree, rounded; 0 when the string is not a finite number.
+         */
+        public int latitudeE6() {
+            return toE6(latitude);
+        }
+
+        /**
+         * Longitude in millionths of a degree, rounded; 0 when the string is not a finite number.
+         */
+        public int longitudeE6() {
+            return toE6(longitude);
+        }
+
+        /**
+         * True when both coordinates are numbers inside their ranges and are not both zero, the
+         * value left behind by a missing location.
+         */
+        public boolean hasPosition() {
+            double lat = toDegrees(latitude);
+            double lng = toDegrees(longitude);
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
+        private static double toDegrees(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(value.trim());
+                return Double.isInfinite(degrees) ? Double.NaN : degrees;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static int toE6(String value) {
+            double degrees = toDegrees(value);
+            return Double.isNaN(degrees) ? 0 : (int) Math.round(1000000.0D * degrees);
+        }
     }
 
     /**
@@ -93,6 +141,13 @@
      * content and detail.
      */
     public ListItem() {
+    }
+
+    /**
+     * True when the row has a detail whose location can be placed on a map.
+     */
+    public boolean hasMapPosition() {
+        return detail != null && detail.location.hasPosition();
     }
 
     public ListItem(JSONObject json) {
@@ -136,9 +191,18 @@
             detail.imagePath = d.optString("imagePath");
             JSONObject l = d.optJSONObject("location");
             if (l != null) {
-                detail.location.latitude = l.optString("latitude", "0");
-                detail.location.longitude = l.optString("longitude", "0");
-            }
-        }
+                detail.location.latitude = coordinate(l, "latitude");
+                detail.location.longitude = coordinate(l, "longitude");
+            }
+        }
+    }
+
+    /**
+     * Reads one coordinate as a trimmed string, keeping "0" when the key is missing or blank so
+     * the value always parses as a number when it is one.
+     */
+    private static String coordinate(JSONObject location, String key) {
+        String value = location.optString(key, "0").trim();
+        return value.length() == 0 ? "0" : value;
     }
 }
